The order status query gives up after a single request. If the network drops for a moment, or the server sends back something that cannot be read as JSON, the caller gets a failure report even though the payment may well have gone through. Callers that want to be more forgiving have no option except starting a new query themselves. Please let a caller ask for a few more attempts, with a pause between them, when no reply could be read at all. Any reply that was read must still be judged exactly as it is today. Existing callers must keep the single-attempt behaviour.

Right now the task does one round trip. `doInBackground` just returns `queryOrder()`. That method builds an `HttpRequest` with the order's parameters and runs it. It returns the parsed `JSONObject` only when `execute()` gives `ErrorCode.OK` and the body parses. Every other path logs, if there is anything to log, and returns null. The header comment says this directly: the server is asked once, and the reply "becomes null when the request or the parsing fails". That null then goes on to the reporting step as a failed query. So a brief connectivity gap after the user has paid costs as much as a real rejection. The caller learns nothing more than that the query failed.

The gap is in transport, not in judgement. I want to add bounded retries that start only when the result is null. The way a read reply is interpreted stays untouched: its code, its data object and its status string. A reply that says the order is not paid yet, or any reply with a non-200 code, still ends the query at once and reaches the caller just as it does now. I am deliberately not retrying on pending or failed statuses. That would change what the query means and turn a status check into polling, and that is a policy for the caller to own.

I put the loop in `doInBackground` rather than inside `queryOrder`. `queryOrder` already builds a fresh `HttpRequest` each time and reads the service token from `PreferenceStore` on every call. So calling it again gives a clean request, and a refreshed token would be picked up without extra work. The loop asks once, then keeps asking while the result is null, fewer than `maxAttempts` attempts have been made, and the task is not cancelled. Before each extra attempt it pauses for `retryDelayMillis`. The pause sits in a small helper. If the background thread is interrupted during the sleep, which is what `cancel(true)` does on an `AsyncTask`, the helper restores the interrupt flag and tells the loop to stop. The task then returns the null it already holds and does not sleep on.

For the API, the existing two-argument constructor must keep working as it is, since `PayHandler` creates the task with `new QueryOrderTask(orderInfo, this)` and runs it on the pool. It will delegate with one attempt and no delay, so that caller sees exactly today's single request. A new four-argument constructor takes the attempt count and the delay. I clamp instead of throw: an attempt count below 1 counts as 1, and a negative delay counts as 0. A retry setting passed in from some config should not crash the payment flow. Both fields become final because the task is single-use anyway.

Take a query built with 3 attempts and a 2000 ms delay. Suppose the first request fails at the transport level and the second comes back with `{"code":200,"data":{"status":"TRADE_SUCCESS"}}`. Today the task would stop after the first request and return null, so the caller would get a failure with no reply. With the change it waits two seconds, asks again, and returns the parsed object. That object then goes through the same success check as any reply read on the first try. Now suppose the first reply is `{"code":500}`. It is non-null, so the loop never starts, and the caller gets the same failure report with that reply as today.

The edge cases are mostly about time and cancellation. The worst case holds the pool thread for `maxAttempts` requests plus `maxAttempts - 1` pauses. That is why the default stays at one and the count is the caller's choice. A zero delay retries at once, and the helper skips `Thread.sleep` entirely in that case. Cancellation is checked before each extra attempt. A cancelled task would most likely never deliver its result to `onPostExecute` anyway, but stopping early saves pointless network traffic. If every attempt fails, the result is still null. The outcome is then the same as a single failed attempt, only later.

Besides the constructors and `doInBackground`, the header comment has to change. It states that the server is asked once, which becomes false as soon as a caller passes more than one attempt. I will reword it to say that one attempt is the default, that further attempts happen only while no reply could be read, and that any reply read, whatever its code or status, ends them. The class Javadoc about needing a new instance per query stays true: the retries happen inside one execution.

A test should pin down four things. With the two-argument constructor, a failing request is made exactly once. With three attempts, two failures followed by a readable reply give that reply and three requests. A readable non-success reply on the first attempt is never retried. Interrupting the thread during the pause returns null without further requests. It would also be worth checking that 0 and negative attempt counts behave like 1, and that a negative delay causes no sleep.

I am also leaving the request parameters alone: the query address, `fromApp`, the order and game identifiers, the channel, the token, `sdkVersion` and `cpOrderInfo`. The server sees the same request on each attempt as it does today, only possibly more than once. A status query is read-only on the server side, so repeating it should be safe, though that is probably worth confirming with whoever owns the endpoint.

@@ -1,7 +1,10 @@
 /*
- * Asks the server once for the status of the order that CreateOrderTask created, then reports to
+ * Asks the server for the status of the order that CreateOrderTask created, then reports to
  * OrderCallback.onPayFinished on the main thread. The request sends the miOrderId stored on the
  * order. The reply is parsed into JSON, or becomes null when the request or the parsing fails.
+ * By default the server is asked once. A caller may allow further attempts, with a pause between
+ * them, which are made only while no reply could be read; any reply that was read, whatever its
+ * code or status, ends the attempts.
  */
 package com.bradatro.h2mgc.pay.order;
 
@@ -24,10 +27,24 @@
 public final class QueryOrderTask extends AsyncTask {
     private PayOrderInfo orderParams;
     private OrderCallback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public QueryOrderTask(PayOrderInfo orderParams, OrderCallback callback) {
+        this(orderParams, callback, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times at most the server is asked while no reply can be
+     *                         read; values below 1 count as 1
+     * @param retryDelayMillis pause before each further attempt; negative values count as 0
+     */
+    public QueryOrderTask(PayOrderInfo orderParams, OrderCallback callback, int maxAttempts,
+                          long retryDelayMillis) {
         this.orderParams = orderParams;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private JSONObject queryOrder() {
@@ -53,7 +70,28 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        return queryOrder();
+        JSONObject result = queryOrder();
+        int attempt = 1;
+        // Only a reply that could not be read is asked for again
+        while (result == null && attempt < maxAttempts && !isCancelled()) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            result = queryOrder();
+        }
+        return result;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
